A social-source list request always sends the same pid and posid in its signed POST body, so a second social screen cannot be told apart from the first. Callers of NineVideoListMessage should be able to choose either value, or both, when they create the request. A value left null or empty should fall back to the one sent today. Existing callers must keep compiling and keep sending exactly what they send now, and sources other than social must still send no body, whatever values are supplied. This matters because adding another social entry point currently means altering the values for everyone.

The POST body for this request is built in getPostTextParam. When fromType is anything but 2 it returns null; otherwise it fills a map with pid "8", posid "8026" and the gender, and returns what SignatureGen.getRequestString makes of it. The first two are literals inside the method, so the only part of the body a caller can influence is gender. A second social screen that needs its own posid has no way to say so, and changing the literal would change it for every social caller at once.

The shape of the constructor limits how this can be opened up. It stores its arguments and then calls setCallback, addSignature and build before returning. I infer that build reads the body, or at least may do so, which means a setter called on the finished object could come too late and silently have no effect. Assigning a public field afterwards has the same weakness. The values therefore have to arrive as constructor arguments and be stored ahead of build, next to gender and the paging fields.

Another route would be one more fromType value per screen, with getPostTextParam mapping each to its own pair. I don't like that: the non-social rule is written as a comparison with 2, so each new source would need another branch there, and the class would have to learn about every screen that uses it. A subclass overriding getPostTextParam would work too, but it would have to repeat the gender entry and the signing call just to vary two strings. Passing the two strings in keeps the decision with the caller and the body in one place.

So I keep the five-argument constructor with its exact signature and have it delegate to a seven-argument one, handing over "8" and "8026" as named defaults. Because the two differ in argument count, passing null for either string or for the callback cannot make a call ambiguous. All the storing and building happens once, in the longer constructor, so there is still a single place where the order of assignment and build matters.

Null or empty needs a defined meaning. I don't know how SignatureGen treats a null map value, and an empty pid or posid is unlikely to be useful to anyone, so each one falls back to its default through TextUtils.isEmpty. The fallback is separate for each value, which lets a caller change only posid and stay under pid "8". The price is that a caller who supplies only pid gets it paired with "8026"; whether the server accepts that pairing is the caller's concern, and the Javadoc on the new constructor spells out the fallback so it comes as no surprise. Non-empty strings are passed through without any checking, since I have no list of valid ones to check against.

Take fromType 2 with gender 1. Today the map holds pid "8", posid "8026" and gender "1", and no argument can alter the first two. Through the five-argument constructor the result is identical afterwards. Through the longer one with an empty pid and posid "8030", the map holds pid "8", posid "8030" and gender "1". With fromType 1 and those same strings, getPostTextParam still returns null, because the check on fromType comes before the map is created.

Two comments would become wrong or incomplete. The one in getPostTextParam calls the pid and posid values fixed, and the header speaks of a single constructor and says nothing about these values being replaceable. Both need rewording along with the code. The keys, the map type and the signing call stay as they are, so the server sees the same set of fields as before.

A test should pin the compatible path first: a social request from the five-argument constructor has to give the same body as the longer one given "8" and "8026", and the same again when given null or empty strings. Next, a custom posid alone should change only that entry, and a custom pid alone only the other. Lastly, a non-social request with both strings supplied should return null from getPostTextParam. Since construction also triggers build, such a test probably needs the session base class to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a session HTTP request for a paged list at the host API's /live/ninelist path, passing
- * page size, page index and gender as query parameters. The constructor stores these fields before
- * adding the signature and building the request. A signed POST body is produced only for the
- * social source. Replies are parsed as JSON into the result object, with 1 for success and 2 when
- * the reply is empty or not valid JSON.
+ * page size, page index and gender as query parameters. All fields are stored before the signature
+ * is added and the request is built. A signed POST body is produced only for the social source; its
+ * pid and posid have defaults that a caller may replace. Replies are parsed as JSON into the result
+ * object, with 1 for success and 2 when the reply is empty or not valid JSON.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -26,17 +26,36 @@
      */
     public static final int FROM_DEFAULT = 1;
     public static final int FROM_SOCIAL = 2;
+    /**
+     * pid and posid sent in the FROM_SOCIAL body unless the caller gives others.
+     */
+    public static final String DEFAULT_SOCIAL_PID = "8";
+    public static final String DEFAULT_SOCIAL_POSID = "8026";
     public int fromType;
     public int pageIndex;
     public int pageSize;
     public int gender;
+    public String socialPid;
+    public String socialPosid;
 
     public NineVideoListMessage(int fromType, int pageIndex, int pageSize, int gender, AsyncActionCallback callback) {
+        this(fromType, pageIndex, pageSize, gender, DEFAULT_SOCIAL_PID, DEFAULT_SOCIAL_POSID, callback);
+    }
+
+    /**
+     * Lets a FROM_SOCIAL caller choose the pid and posid of the POST body. Each one falls back to
+     * its own default when null or empty. Both are ignored for any other fromType.
+     */
+    public NineVideoListMessage(int fromType, int pageIndex, int pageSize, int gender,
+                                String socialPid, String socialPosid, AsyncActionCallback callback) {
         super(true);
         this.fromType = fromType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.gender = gender;
+        // Stored before build(), which may already ask for the POST body.
+        this.socialPid = TextUtils.isEmpty(socialPid) ? DEFAULT_SOCIAL_PID : socialPid;
+        this.socialPosid = TextUtils.isEmpty(socialPosid) ? DEFAULT_SOCIAL_POSID : socialPosid;
         setCallback(callback);
         addSignature();
         build();
@@ -73,14 +92,14 @@
 
     @Override
     public String getPostTextParam() {
-        // Only FROM_SOCIAL (2) produces a body; it carries fixed pid and posid values plus gender
-        // and is signed by SignatureGen.
+        // Only FROM_SOCIAL (2) produces a body; it carries the pid and posid settled in the
+        // constructor plus gender and is signed by SignatureGen.
         if (this.fromType != 2) {
             return null;
         }
         Map<String, String> postMap = new HashMap();
-        postMap.put("pid", "8");
-        postMap.put("posid", "8026");
+        postMap.put("pid", this.socialPid);
+        postMap.put("posid", this.socialPosid);
         postMap.put("gender", "" + this.gender);
         return SignatureGen.getRequestString(postMap);
     }
